What makes up a bottom-bar tab on the main screen is scattered. Its label and two icons sit in separate parallel arrays, its fragment is added elsewhere, and its analytics event, status-bar icon colour and login requirement hide in an index-by-index chain. Bare tab numbers recur through the event handlers and cart badge code. Reordering or adding a tab means matching all of these by hand, and a slip silently shows the wrong icon or opens the wrong page. Describe each tab completely in one place and refer to tabs by name. Tab order, labels, icons, events, login behaviour and the numbers other screens pass must stay as they are.

The main screen has five tabs, and what the code knows about each one is split by kind of fact and not by tab. The label is in tabText, the two icons are in normalIcon and selectIcon, and the fragment arrives through a run of fragments.add calls in onCreate. Nothing but matching positions ties these together, and the comment above the arrays has to say so in words.

The tab listener holds the rest. It tests i against 3 together with an empty token to decide whether login must come first, then walks a chain from 0 to 4 that picks an analytics event and a status-bar setting. Four of the five branches are the same two calls with a different string. The home branch differs in two ways: its event carries the city code and city name, and it turns the dark status-bar icons off.

The numbers then leak further. The event handler selects 0 for homePage and 1 for the two category signs, and it casts fragments.get(1) to CategoryFragmentTab. The cart badge is written to 3 in two places, and getCarView takes entry 3 of the bar's tab list. If somebody moved the message tab after the cart tab in the arrays and the fragment list, every one of those would still compile, while the badge and the login check would land on the message page.

So the cause is that a tab has no representation of its own. I want one declaration per tab that states its label, icons, event name, status-bar choice, login requirement and fragment. An enum nested in the activity fits: the set is closed, the constants have names, and declaration order supplies the index the navigation bar works with.

I considered plain integer constants for the indices. They would make selectTab and the badge calls readable, but the three arrays, the fragment list and the listener chain would still have to be kept in step by hand, and that is the larger half of the problem. A small class with a list of instances would also work, but then finding the cart tab by name needs constants again, so it ends up as an enum written the long way.

The enum, HomeTab, stays private to the activity. Other screens talk to it in plain numbers: the message list calls setTab(1), and the home tools call setMsgPostion(3, ...). Those calls have to keep compiling and keep meaning category and cart, so the order HOME, CATEGORY, MESSAGE, CART, ME must reproduce today's positions exactly. I wrap ordinal() in a position() method, so that the meaning of the order is written down once, and the comment on the enum says that moving a constant moves the tab.

Each constant implements createFragment(), because the fragments are different classes and each must be constructed afresh for every activity instance. Keeping fragment objects inside the constants would be wrong, since enum constants live as long as the process and would hold on to views of a destroyed activity. The activity therefore keeps its own fragments list and fills it by looping over HomeTab.values(), which gives the same five classes in the same order.

Analytics needs a little care. The common case is one event name passed to MobclickAgent.onEvent, so reportShown does that by default and HOME overrides it to build the map with cityCode and cityName. I pass the HomeActivity itself and not a general Context, because that is the type SharedPreferencesUtil receives today and I have no reason to lean on its constructor accepting anything wider. The fields of the enum are left without a private modifier, since a constant with its own body cannot simply name a private field of the enclosing enum.

With that in place the listener becomes short. It turns i into a tab, checks needsLogin together with the token, and otherwise reports the tab and applies its status-bar choice, in the same order as now. Take a tap on index 3 with an empty token. Today the condition i==3 holds, login opens, the method returns true, and success selects 3. Afterwards HomeTab.at(3) is CART, its needsLogin is true, login opens through openLoginThenSelect, the method returns true, and success selects CART.position(), which is 3. No ShoppingCartShow event is sent from that tap before or after.

Now take a tap on index 0. Today the first branch sends HomePageShow with the two city values and passes false to setAndroidNativeLightStatusBar. Afterwards HOME.reportShown sends the same name and the same map, and darkStatusIcons is false, so the same call follows. For index 2 both forms send MessagePageShow without a map and pass true. The method then returns false as it does at present, so the bar carries out the switch.

One case differs in principle: an index outside 0 to 4. The present chain would fall through it quietly, while values()[position] throws. The bar is built from exactly the titles, icons and fragments that the enum yields, so it should have no such entry to tap. I prefer the loud failure to a fallback that would hide a mismatch between bar and enum.

Arrays still have to be handed to the bar, because titleItems, normalIconItems and selectIconItems take them. I derive them from values() in three small static methods. They cannot drift apart in length or order, which is what the hand-kept arrays allowed. The bar is built once per onCreate, so making three five-element arrays there costs nothing worth caching.

The remaining numbers turn into names: the event handler selects HomeTab.HOME and HomeTab.CATEGORY, the cast reads the fragment at CATEGORY's position, and the badge and getCarView use CART. The comments that speak of tab 0, tab 1 and tab 3 need the same treatment, otherwise they would preserve the very numbers that are supposed to have a single home. The sign strings themselves are sent by other screens, so they are left alone.

A test should pin down what must not move. Tapping each of the five entries should send its present event name, with the city map only for home. The cart entry without a token should open login and be selected only after success. The category sign should reach the category fragment before its tab is selected, and a cart message should change the badge on the fourth entry. Existing tests already reach tabs by child position through getCarView's parent, so an accidental reordering would probably show up there too.

@@ -63,12 +63,121 @@
     private  EasyNavigationBar navigationBar ;
     private boolean isFirst = true ;
     /**
-     * The labels, normalIcon, selectIcon and fragments are parallel by index, so other methods
-     * reach a tab by its number: index 1 is the category tab and index 3 the cart tab.
-     */
-    private String[] tabText = {"首页", "分类", "消息", "购物车", "我的"};
-    private int[] normalIcon = {R.mipmap.home_icon_tabbar_home,R.mipmap.home_icon_tabbar_classify,  R.mipmap.home_icon_tabbar_message, R.mipmap.home_icon_tabbar_shopping_car, R.mipmap.home_icon_tabbar_mine};
-    private int[] selectIcon = {R.mipmap.home_icon_tabbar_home_selected,R.mipmap.home_icon_tabbar_classify_selected,  R.mipmap.home_icon_tabbar_message_selected, R.mipmap.home_icon_tabbar_shopping_car_selected, R.mipmap.home_icon_tabbar_mine_selected};
+     * The entries of the bottom bar, each with everything that differs from tab to tab. The order
+     * of the constants is the order on the bar, and other screens pass these positions as plain
+     * numbers, so moving a constant moves the tab for them as well.
+     */
+    private enum HomeTab {
+        HOME("首页", R.mipmap.home_icon_tabbar_home,
+                R.mipmap.home_icon_tabbar_home_selected, "HomePageShow", false, false) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragmentTab2();
+            }
+
+            // The home tab's event also sends the stored city code and city name.
+            @Override
+            void reportShown(HomeActivity activity) {
+                Map<String,String> map = new HashMap<> ();
+                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity);
+                map.put("cityCode",sharedPreferencesUtil.getCityId()) ;
+                map.put("cityName",sharedPreferencesUtil.getCityName()) ;
+                MobclickAgent.onEvent(activity,showEvent,map) ;
+            }
+        },
+        CATEGORY("分类", R.mipmap.home_icon_tabbar_classify,
+                R.mipmap.home_icon_tabbar_classify_selected, "CategoryPageShow", true, false) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryFragmentTab();
+            }
+        },
+        MESSAGE("消息", R.mipmap.home_icon_tabbar_message,
+                R.mipmap.home_icon_tabbar_message_selected, "MessagePageShow", true, false) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragmentTab();
+            }
+        },
+        CART("购物车", R.mipmap.home_icon_tabbar_shopping_car,
+                R.mipmap.home_icon_tabbar_shopping_car_selected, "ShoppingCartShow", true, true) {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragmentTab();
+            }
+        },
+        ME("我的", R.mipmap.home_icon_tabbar_mine,
+                R.mipmap.home_icon_tabbar_mine_selected, "MePageShow", true, false) {
+            @Override
+            Fragment createFragment() {
+                return new MeFragmentTab();
+            }
+        };
+
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+        /** Name of the analytics event sent when the tab is selected. */
+        final String showEvent;
+        /** Whether the status bar shows dark icons while the tab is selected. */
+        final boolean darkStatusIcons;
+        /** Whether a tap without a token leads to login first. */
+        final boolean needsLogin;
+
+        HomeTab(String title, int normalIcon, int selectIcon, String showEvent,
+                boolean darkStatusIcons, boolean needsLogin) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.showEvent = showEvent;
+            this.darkStatusIcons = darkStatusIcons;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Builds a new fragment each time, so no constant holds on to an activity's views. */
+        abstract Fragment createFragment();
+
+        void reportShown(HomeActivity activity) {
+            MobclickAgent.onEvent(activity,showEvent) ;
+        }
+
+        /** The index of this tab on the navigation bar and in the fragments list. */
+        int position() {
+            return ordinal();
+        }
+
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+
+        static String[] titles() {
+            HomeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (HomeTab tab : tabs) {
+                titles[tab.position()] = tab.title;
+            }
+            return titles;
+        }
+
+        static int[] normalIcons() {
+            HomeTab[] tabs = values();
+            int[] icons = new int[tabs.length];
+            for (HomeTab tab : tabs) {
+                icons[tab.position()] = tab.normalIcon;
+            }
+            return icons;
+        }
+
+        static int[] selectIcons() {
+            HomeTab[] tabs = values();
+            int[] icons = new int[tabs.length];
+            for (HomeTab tab : tabs) {
+                icons[tab.position()] = tab.selectIcon;
+            }
+            return icons;
+        }
+    }
+
     private String messenger ;
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isAddress = false ;
@@ -102,13 +211,13 @@
     private UpdateDialogUtil dialogUtil;
     /**
      * Runs on the main thread for each cart change: stores the count in OrderFragmentTab's static
-     * orderNum, updates the badge on tab 3 and passes the message to every tab fragment.
+     * orderNum, updates the badge on the cart tab and passes the message to every tab fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AddFoodMessage addFoodMessage) {
         //更新tab中的购物车消息
         OrderFragmentTab.orderNum = addFoodMessage.getCarNum();
-        setMsgPostion(3, addFoodMessage.getCarNum());
+        setMsgPostion(HomeTab.CART.position(), addFoodMessage.getCarNum());
         // The cast requires every entry in fragments to be a TabBaseFragment, or a
         // ClassCastException is thrown.
         for (Fragment fragment : fragments){
@@ -116,20 +225,20 @@
         }
     }
     /**
-     * Maps the sign string to navigation: homePage selects tab 0; category first tells the
-     * category fragment which category to show and then selects tab 1; category_activity only
-     * selects tab 1; ORDERCAR opens the order screen.
+     * Maps the sign string to navigation: homePage selects the home tab; category first tells the
+     * category fragment which category to show and then selects its tab; category_activity only
+     * selects the category tab; ORDERCAR opens the order screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(HomeEveantBean homeEveantBean) {
            if(homeEveantBean!=null){
                if(homeEveantBean.getSign().equals("homePage")){
-                   navigationBar.selectTab(0,false);
+                   selectTab(HomeTab.HOME);
                }else if(homeEveantBean.getSign().equals("category")){
-                   ((CategoryFragmentTab)fragments.get(1)).selectCategory(homeEveantBean.getMessenger());
-                   navigationBar.selectTab(1,false);
+                   ((CategoryFragmentTab)fragments.get(HomeTab.CATEGORY.position())).selectCategory(homeEveantBean.getMessenger());
+                   selectTab(HomeTab.CATEGORY);
                }else if(homeEveantBean.getSign().equals("category_activity")){
-                   navigationBar.selectTab(1,false);
+                   selectTab(HomeTab.CATEGORY);
                }else if(homeEveantBean.getSign().equals("ORDERCAR")){
                    OrderFragmentActivity.starOrderFragment(this);
                }
@@ -146,8 +255,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status-bar icons start dark; the tab listener later turns this off for tab 0 and on for
-        // every other tab.
+        // Status-bar icons start dark; the tab listener later applies the darkStatusIcons value of
+        // the selected tab.
         MyUtil.setAndroidNativeLightStatusBar(this,true);
         if(MyUtil.isAndroid5()){
             StatusBarUtil.setTranslucentDiff(this);
@@ -157,16 +266,14 @@
         setContentView(R.layout.activity_main);
         navigationBar = (EasyNavigationBar) findViewById(R.id.navigationBar);
 
-        // The order here fixes the tab indices used throughout: 0 home, 1 category, 2 message, 3
-        // cart, 4 me.
-        fragments.add(new HomeFragmentTab2());
-        fragments.add(new CategoryFragmentTab());
-        fragments.add(new MessageFragmentTab());
-        fragments.add(new OrderFragmentTab());
-        fragments.add(new MeFragmentTab());
-        navigationBar.titleItems(tabText)
-                .normalIconItems(normalIcon)
-                .selectIconItems(selectIcon)
+        // Labels, icons and fragments all follow the order of HomeTab, so a tab's position is its
+        // index in each of them.
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        navigationBar.titleItems(HomeTab.titles())
+                .normalIconItems(HomeTab.normalIcons())
+                .selectIconItems(HomeTab.selectIcons())
                 .normalTextColor(getResources().getColor(R.color.global_text_two))
                 .selectTextColor(getResources().getColor(R.color.color_bottom_text))
                 .fragmentList(fragments)
@@ -176,46 +283,16 @@
         navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int i) {
-                // Cart tab with an empty token: open login instead, return true so the click
-                // counts as handled, and select tab 3 from the success callback once login
-                // completes.
-                if(i==3&&TextUtils.isEmpty(MyUtil.getToken(HomeActivity.this))){
-                    new LoginUtil(HomeActivity.this,LoginUtil.from).openLoginView(new LoginUtil.SucessCallBack() {
-                        @Override
-                        public void onSucess() {
-                            navigationBar.selectTab(3,false);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                HomeTab tab = HomeTab.at(i);
+                // A tab that needs login, tapped with an empty token: open login instead and
+                // return true so the click counts as handled.
+                if(tab.needsLogin&&TextUtils.isEmpty(MyUtil.getToken(HomeActivity.this))){
+                    openLoginThenSelect(tab);
                     return true;
                 }
-                // Each selection logs an analytics event; the home tab also sends the stored city
-                // code and city name.
-                if (i == 0) {
-                    Map<String,String> map = new HashMap<> ();
-                    SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(HomeActivity.this);
-                    map.put("cityCode",sharedPreferencesUtil.getCityId()) ;
-                    map.put("cityName",sharedPreferencesUtil.getCityName()) ;
-                    MobclickAgent.onEvent(HomeActivity.this,"HomePageShow",map) ;
-                    MyUtil.setAndroidNativeLightStatusBar(HomeActivity.this,false);
-
-                } else if (i == 1) {
-                    MobclickAgent.onEvent(HomeActivity.this,"CategoryPageShow") ;
-                    MyUtil.setAndroidNativeLightStatusBar(HomeActivity.this,true);
-                } else if (i == 2) {
-                    MobclickAgent.onEvent(HomeActivity.this,"MessagePageShow") ;
-                    MyUtil.setAndroidNativeLightStatusBar(HomeActivity.this,true);
-                } else if (i == 3) {
-                    MobclickAgent.onEvent(HomeActivity.this,"ShoppingCartShow") ;
-                    MyUtil.setAndroidNativeLightStatusBar(HomeActivity.this,true);
-                } else if (i == 4) {
-                    MobclickAgent.onEvent(HomeActivity.this,"MePageShow") ;
-                    MyUtil.setAndroidNativeLightStatusBar(HomeActivity.this,true);
-                }
+                // Each selection logs an analytics event and sets the status-bar icon colour.
+                tab.reportShown(HomeActivity.this);
+                MyUtil.setAndroidNativeLightStatusBar(HomeActivity.this,tab.darkStatusIcons);
                 // False lets the navigation bar carry out the switch itself.
                 return false;
             }
@@ -226,7 +303,7 @@
             }
         });
         // After one second, and only when a token exists, fetches the cart count, parses the
-        // result's string form as an int and puts it both in the tab 3 badge and in
+        // result's string form as an int and puts it both in the cart tab's badge and in
         // OrderFragmentTab.orderNum.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -236,7 +313,7 @@
                         @Override
                         public void onSucess(Object object) {
                             if(object!=null ){
-                                navigationBar.setMsgPointCount(3,Integer.parseInt(object.toString()));
+                                navigationBar.setMsgPointCount(HomeTab.CART.position(),Integer.parseInt(object.toString()));
                                 OrderFragmentTab.orderNum =Integer.parseInt(object.toString());
                             }
                         }
@@ -307,8 +384,8 @@
 
     @Override
     public View getCarView(){
-        // Returns the cart tab's view, index 3, from the bar's tab list.
-        return (View) navigationBar.getTabList().get(3);
+        // Returns the cart tab's view from the bar's tab list.
+        return (View) navigationBar.getTabList().get(HomeTab.CART.position());
     }
 
     @Override
@@ -316,6 +393,28 @@
         navigationBar.setMsgPointCount(index,num);
     }
 
+
+    private void selectTab(HomeTab tab) {
+        navigationBar.selectTab(tab.position(),false);
+    }
+
+    /**
+     * Opens login and selects the given tab from the success callback once login completes; a
+     * failed login leaves the current tab selected.
+     */
+    private void openLoginThenSelect(final HomeTab tab) {
+        new LoginUtil(this,LoginUtil.from).openLoginView(new LoginUtil.SucessCallBack() {
+            @Override
+            public void onSucess() {
+                HomeActivity.this.selectTab(tab);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 
     public void onRequestPermissionsResult() {
         if ( ActivityCompat.checkSelfPermission( this,
